The encoder lets callers cap how many phonemes the engine works with, but only through `setLanguageSet`, whose name and comment talk about languages, and the current cap cannot be read back. Callers should be able to set and read the phoneme limit on the encoder under the name `maxPhonemes`. Existing `setLanguageSet` calls must keep their effect, and its documentation should say what it really does.

`setLanguageSet` takes an int and hands it to the `PhoneticEngine` constructor as the fourth argument, after the name type, the rule type and the concat flag. Nothing about languages happens there: the engine treats that position as the maximum number of phonemes, which is the value it reports through `getMaxPhonemes`. The Javadoc only repeats the parameter name, so someone who wants to limit the phonemes has no reason to look at this method, and someone who wants to restrict languages is led to pass a number that means something else entirely.

The need is therefore an honest pair of accessors. I add `getMaxPhonemes`, which reads from the engine just as `getNameType` does, and `setMaxPhonemes`, which builds a new engine from the current name type, rule type and concat flag plus the given limit. Reading from the engine rather than keeping a separate int in the encoder matters, because the engine is the single holder of the settings and a second copy could drift away from it.

For `setLanguageSet` I considered making it do what its name promises, but an int is no sensible description of a set of languages, and any caller that passes a number today is getting a phoneme limit. Changing that meaning would alter their encodings silently. Renaming the method would break them outright. So it stays, forwards to `setMaxPhonemes`, and its comment says plainly that the value is a phoneme limit and that no language is selected. I leave it without a deprecation marker, since that would put new warnings into callers' builds for a method that still works; the comment already points to the better name.

Take `setLanguageSet(5)`. Under the present lines the engine is rebuilt with 5 in the fourth position, and the encoder offers no way to ask for that 5 again. Under the new lines the same call reaches `setMaxPhonemes(5)`, the engine is rebuilt with the same four arguments, and `getMaxPhonemes()` returns 5. Calling `setMaxPhonemes(5)` directly gives the identical engine. On an encoder where nobody has set a limit, `getMaxPhonemes()` returns whatever the engine starts with, so I do not write a number for it into the comment.

I add no range check. Zero or a negative limit goes to the engine today exactly as given, and rejecting it in the new setter would also change what `setLanguageSet` accepts, because it forwards there. How the engine treats such values still has to be checked separately. A test should pin down that a limit set through either method is read back through `getMaxPhonemes`, that both methods lead to the same encoding for the same name, and that setting the limit leaves the name type, the rule type and the approx flag as they were.

@@ -27,6 +27,16 @@
             return null;
         }
         return engine.encode(pString);
+    }
+
+    /**
+     * The limit is read from the current engine, so it is the engine's own default until one is
+     * set.
+     *
+     * @return the maximum number of phonemes the engine works with
+     */
+    public int getMaxPhonemes() {
+        return engine.getMaxPhonemes();
     }
 
     /***
@@ -72,10 +82,23 @@
     }
 
     /**
-     * @param languageSet the languageSet to set
+     * Sets the maximum number of phonemes, exactly as {@link #setMaxPhonemes(int)} does. Despite
+     * its name this method selects no language; it is kept for existing callers, and new code
+     * should call {@link #setMaxPhonemes(int)}.
+     *
+     * @param languageSet the maximum number of phonemes to set
      */
     public void setLanguageSet(int languageSet) {
-        this.engine = new PhoneticEngine(this.engine.getNameType(), this.engine.getRuleType(), this.engine.isConcat(), languageSet);
+        setMaxPhonemes(languageSet);
+    }
+
+    /**
+     * Limits how many phonemes the engine works with. The value is passed to the engine as given.
+     *
+     * @param maxPhonemes the maximum number of phonemes to set
+     */
+    public void setMaxPhonemes(int maxPhonemes) {
+        this.engine = new PhoneticEngine(this.engine.getNameType(), this.engine.getRuleType(), this.engine.isConcat(), maxPhonemes);
     }
 
     /**
